A family record always hands back a community user, even when the server sent none: the caller then gets an empty placeholder that looks just like a real user. Screens have no reliable way to decide whether to show that user, and code that already has the right user cannot put it on the record. Let callers ask whether a real user is present, and let them assign one or clear it back to the empty placeholder. The answer must survive passing the record between Android components. What getUser returns after parsing must stay as it is.

The model keeps its community user in a field that starts as an empty CommunityUserModel. parseJson fills that instance only when the JSON has a "user" key, and getUser returns whatever the field holds. That spares callers a null after a parse, but it also erases a distinction: a record whose JSON carried a user and one whose JSON did not both give back a non-null object of the same type. Nothing in getUser or parseJson records which of the two happened.

Two inputs show it. With {"id": 7, "name": "Choir"} the "user" check is false, the nested parse is skipped, and getUser returns the untouched placeholder. With the same object plus a "user" entry, the nested parse runs and getUser returns that same instance, now filled. Today the caller can only guess by looking at the user's own fields, and a sparse but genuine user would probably pass for an absent one. Under the new lines hasUser answers false for the first input and true for the second, while getUser returns exactly what it does now in both.

The other half of the gap is assignment. Simple fields such as num and value have setters, but the user can only arrive through JSON or a Parcel. A caller that builds a record by hand, or already holds the right user from elsewhere, has no way to attach it. Once presence is tracked, a setter belongs with it, because it is the other place where a real user can enter the record.

I considered returning null from getUser when no user was sent. It would be the shortest signal, but it breaks what the comment in parseJson promises, and any caller that reads straight through getUser would start failing. CommunityHomeModel, for one, creates a FamilyModel and calls parseJson on it, and it has to keep getting the same object back. I also considered inferring presence from the user's contents, but that means choosing a field that is never blank for a real user, which this class cannot know. An explicit boolean, userSet, is honest and cheap.

In parseJson I set userSet only after the nested parse returns, so an exception in the middle of it does not mark a first, half-read user as present. I never set it back to false there. If an instance is parsed twice and the second JSON lacks "user", the existing code leaves the earlier user in the field, and getUser still returns it. Reporting false at that point would contradict the object the caller receives, so the flag describes what the record holds, not what the latest JSON contained. The comment about the default instance staying in place needs rewording too, since an assigned or earlier user may now be the one that stays.

For setUser the interesting input is null. Storing it as given would make getUser return null and would make a later parseJson fail when it calls parseJson on the user. So null means clearing: the field gets a fresh CommunityUserModel and userSet goes to false, which is the state of a newly built record. I use a new placeholder and do not reuse the old instance, because that one may belong to a caller or still carry data.

There is one aliasing consequence. The nested parse writes into the existing user instance, so a user passed to setUser is kept by reference and a later parseJson with a "user" key fills that same object. Switching parseJson to a new instance each time would avoid this, but it would also change what happens to anyone holding a reference from getUser, which is not asked for. I state it in the comment on setUser so that it is a known property and not a surprise.

The Parcel side has to carry the flag, otherwise a record with a real user would arrive in the next component claiming to have none. I write it as an int, 1 or 0, between groupUrl and user, and read it at the same position. Putting it before the user keeps the user last on both sides, so the existing remark about that remains true. The comment that lists the read order gains the new entry, because that list is what the next person will check against.

This changes the layout of the parcel, so both ends need the same version of the class. Parcels are meant for transport and not for storage, so this is probably harmless here, though it is worth checking that nobody writes marshalled bytes to disk. The JSON keys are untouched, so nothing changes for the server.

Tests should pin down that a new record and one parsed without "user" both report false with a non-null getUser, and that parsing with "user" reports true, also after a second parse without the key. setUser with an instance should return that very instance and report true, and setUser(null) should give a non-null placeholder and false. A Parcel round trip should be run for both states, checking groupUrl and the user as well, since those are the neighbours that a misplaced read would corrupt.

@@ -67,6 +67,15 @@
 	@Override
 	public ICommunityUserModel getUser() {
 		return user;
+	}
+
+	/**
+	 * Tells a real user apart from the empty placeholder that getUser returns when none was sent.
+	 *
+	 * @return true if the user came from JSON or from setUser, false if it is only the placeholder
+	 */
+	public boolean hasUser() {
+		return userSet;
 	}
 
 	@Override
@@ -88,12 +97,14 @@
 		// The JSON key here is "group_url" with an underscore, unlike the camelCase keys above, so
 		// the server's spelling must be kept exactly.
 		groupUrl = json.getString("group_url");
-		// The user is parsed only when the key exists; otherwise the default CommunityUserModel
-		// made at construction stays in place, so getUser does not return null after a JSON parse.
+		// The user is parsed only when the key exists; otherwise the current user, by default the
+		// empty one made at construction, stays in place, so getUser does not return null after a
+		// JSON parse. userSet is left alone in that case too, as it describes the user still held.
 		if (json.has("user")) {
 			// The nested user object is parsed into the existing user instance rather than into a
 			// new one.
 			user.parseJson(json.getJson("user"));
+			userSet = true;
 		}
 	}
 
@@ -133,16 +144,38 @@
 		this.num = num;
 	}
 
+	/**
+	 * Assigns the user, or clears it when null is given. Clearing puts a new empty placeholder in
+	 * place, so getUser still returns an instance and parseJson still has one to fill.
+	 *
+	 * The instance is kept, not copied: a later parseJson with a "user" key writes into it.
+	 */
+	public void setUser(ICommunityUserModel user) {
+		if (user == null) {
+			this.user = new CommunityUserModel();
+			userSet = false;
+		} else {
+			this.user = user;
+			userSet = true;
+		}
+	}
+
 	public void setValue(int value) {
 		this.value = value;
 	}
 
 	/**
 	 * Starts as an empty CommunityUserModel so parseJson has an instance to fill; the Parcel
-	 * constructor replaces it with whatever readParcelable returns.
+	 * constructor replaces it with whatever readParcelable returns, and setUser with the instance
+	 * it is given.
 	 */
 	private ICommunityUserModel user = new CommunityUserModel();
 
+	/**
+	 * False while user is only the empty placeholder, true once it was parsed or assigned.
+	 */
+	private boolean userSet;
+
 	private String groupUrl;
 
 	public FamilyModel() {
@@ -150,7 +183,7 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them (id, name, num, image, location,
-	 * isManager, bulletin, addLimit, value, groupUrl, user). Adding or reordering a field on one
+	 * isManager, bulletin, addLimit, value, groupUrl, userSet, user). Adding or reordering a field on one
 	 * side without the other shifts every later read.
 	 */
 	protected FamilyModel(Parcel in) {
@@ -164,6 +197,8 @@
 		addLimit = in.readInt();
 		value = in.readInt();
 		groupUrl = in.readString();
+		// Written as 1 or 0, see writeToParcel.
+		userSet = in.readInt() != 0;
 		// The user is read last because writeToParcel writes it last.
 		user = in.readParcelable(ICommunityUserModel.class.getClassLoader());
 	}
@@ -199,6 +234,8 @@
 		dest.writeInt(addLimit);
 		dest.writeInt(value);
 		dest.writeString(groupUrl);
+		// The flag travels as an int so the receiver can still tell a real user from the placeholder.
+		dest.writeInt(userSet ? 1 : 0);
 		dest.writeParcelable(user, flags);
 	}
 }
